When a synced idea is assigned, completed or deleted, the code that stores the notification and reloads the notification list is written out in full each time. The three versions differ only in the words around the idea title, yet that difference is buried in a long nested call, so a fix to one is easily missed in the others. Please have this behaviour stated once, so that each case shows only when it notifies and what it says. Stored texts, their order, the conditions and the list refresh must all stay exactly as they are today.

The idea handling in SharedIdea raises a notification in three situations: when an idea is inserted, when an update carries idea_complate_or_not equal to 1, and when a delete carries deleted equal to 1. Each time the code builds a message, passes it to insert_notification with six further arguments, and then calls method_nav_drawer_notification and notifyDataSetChanged on adapter_noti. That is more than a dozen lines per case, and nearly all of them are the same.

Comparing the three calls argument by argument, the owner is always GOOGLE_USER_MAIL, the third argument is always idea_creater_id, the fourth is always project_id, and the rest are always "0", "0" and an empty string. Only the literals around the title vary. They are " assigned a Idea <b>", " Complated a Idea <b>" and " Deleted a Idea <b>" in front, and a closing tag behind. The cause of the awkwardness is simply that these few words have no place of their own, so every case repeats the whole call in order to change them.

The closing part needs care, because it is not identical. The insert message ends with " </b>", with a space before the tag, while the other two end with "</b>". It would be tempting to treat the space as a slip and settle on one ending, but that would alter text that goes into the database, and the request is to keep the texts. So the shared code has to accept the part after the title as well as the part before it.

I therefore want one private method, Notify_Idea, that takes the idea's JSON object, the text before the title, the text after it, and the Context. It stores the notification and reloads the list. Each case then shrinks to one call carrying its two literals, which is exactly the information that distinguishes it. The misspelling in " Complated a Idea <b>" stays as well, for the same reason as the odd space.

I considered passing only a verb such as "assigned" and building the rest inside the method. It reads a little better at the call, but the method would then have to know that one verb gets a different ending, which puts a special case back into the shared code. I also considered a single notification step after all three branches, driven by variables set in each. That would separate the message from the condition that triggers it, and the conditions differ: the insert always notifies, while the other two check a flag first. Keeping the call inside each branch leaves those conditions alone.

Take an inserted idea with idea_creater_id "u7", idea "Paint <wall>" and project_id "3". The present lines store "u7 assigned a Idea <b>Paint &lt;wall&gt; </b>" with "u7" as the third argument and "3" as the fourth. With the new method, the two literals " assigned a Idea <b>" and " </b>" go around the same encoded title, so the stored string is the same character for character, including the space before the closing tag.

For the same idea arriving as an update with idea_complate_or_not "1", both forms store "u7 Complated a Idea <b>Paint &lt;wall&gt;</b>". With "0" the comparison with 1 fails and nothing is stored, before and after. The flag check sits outside the shared call, so I have no reason to touch how the flag is parsed.

Failure order matters too. Today all the getString calls are arguments, so a missing project_id throws before insert_notification runs, and neither the row nor the refresh happens. In the new method the values are again all read before the insert, so a missing key still stops everything. Reading idea_creater_id once into a local, instead of twice, changes nothing in the result. The method declares JSONException, which fits: getString already throws it in these branches and SharedIdea declares no checked exception, so the enclosing code must already catch it.

Nothing outside has to follow. SharedIdea keeps its public signature, and the new method is private. Sync_Local_Project starts this receiver through an explicit Intent naming the class, which is unaffected. GOOGLE_USER_MAIL is still read at the moment of the insert, and the Context handed to the refresh is the one SharedIdea received. The order also holds: the row is written first, then the list is reloaded, then the adapter is told.

A test worth having would feed one idea through each of the three types and check the exact stored message, above all the space before the closing tag for an insert and its absence for the other two. It should also check that a completion flag of "0" and a deleted value of "0" store nothing, and that an idea without project_id leaves no notification. The static calls into MainActivity probably make that awkward without a device, so comparing the literals and the argument order by eye is the least I would do.

@@ -108,6 +108,28 @@
 
 		DB_HANDLER.close();
 
+	}
+
+	/**
+	 * Stores a notification about one idea and reloads the notification list. The two text parts
+	 * are put around the idea title as they are, so they carry their own spaces and bold tags.
+	 */
+	private void Notify_Idea(JSONObject idea, String before_title,
+			String after_title, Context c) throws JSONException {
+		String creater_id = idea.getString("idea_creater_id");
+
+		// inserting notification into data base
+		DB_HANDLER.insert_notification(
+				TextUtils.htmlEncode(creater_id)
+						+ before_title
+						+ TextUtils.htmlEncode(idea.getString("idea"))
+						+ after_title, GOOGLE_USER_MAIL,
+				creater_id,
+				idea.getString("project_id"), "0", "0", "");
+
+		// adding data into notificationn list
+		MainActivity.method_nav_drawer_notification(c);
+		MainActivity.adapter_noti.notifyDataSetChanged();
 	}
 
 	public void SharedIdea(JSONArray json_shared_idea, JSONArray json_idea, final Context c) {
@@ -164,19 +186,7 @@
 							obj2.getString("idea_complate_or_not"));
 
 					
-					// inserting notification into data base
-					DB_HANDLER
-							.insert_notification(
-									TextUtils.htmlEncode(obj2.getString("idea_creater_id"))
-											+ " assigned a Idea <b>"
-											+ TextUtils.htmlEncode(obj2.getString("idea"))
-											+ " </b>", GOOGLE_USER_MAIL,
-									obj2.getString("idea_creater_id"),
-									obj2.getString("project_id"), "0", "0", "");
-
-					// adding data into notificationn list
-					MainActivity.method_nav_drawer_notification(c);
-					MainActivity.adapter_noti.notifyDataSetChanged();
+					Notify_Idea(obj2, " assigned a Idea <b>", " </b>", c);
 				}
 				else if (ID_UPDATE_TYPE.trim().equals("UPDATE")) {
 					DB_HANDLER.update_all_idea(obj2.getString("idea"),
@@ -193,20 +203,7 @@
 					// for that entry.
 					if (Integer.parseInt(obj2.getString(("idea_complate_or_not"))) == 1) {
 
-						// inserting notification into data base
-						DB_HANDLER
-								.insert_notification(
-										TextUtils.htmlEncode(obj2.getString("idea_creater_id"))
-												+ " Complated a Idea <b>"
-												+ TextUtils.htmlEncode(obj2.getString("idea"))
-												+ "</b>", GOOGLE_USER_MAIL,
-										obj2.getString("idea_creater_id"),
-										obj2.getString("project_id"), "0", "0",
-										"");
-
-						// adding data into notificationn list
-						MainActivity.method_nav_drawer_notification(c);
-						MainActivity.adapter_noti.notifyDataSetChanged();
+						Notify_Idea(obj2, " Complated a Idea <b>", "</b>", c);
 					}
 				}
 				else if (ID_UPDATE_TYPE.trim().equals("DELETE")) {
@@ -217,20 +214,7 @@
 
 					if (Integer.parseInt(obj2.getString("deleted")) == 1) {
 
-						// inserting notification into data base
-						DB_HANDLER
-								.insert_notification(
-										TextUtils.htmlEncode(obj2.getString("idea_creater_id"))
-												+ " Deleted a Idea <b>"
-												+ TextUtils.htmlEncode(obj2.getString("idea"))
-												+ "</b>", GOOGLE_USER_MAIL,
-										obj2.getString("idea_creater_id"),
-										obj2.getString("project_id"), "0", "0",
-										"");
-
-						// adding data into notificationn list
-						MainActivity.method_nav_drawer_notification(c);
-						MainActivity.adapter_noti.notifyDataSetChanged();
+						Notify_Idea(obj2, " Deleted a Idea <b>", "</b>", c);
 					}
 				}
 
